When nobody is signed in, opening the public feed fails with the generic "Error Occured, Try later" toast. That message is misleading: waiting and trying later will never help, because the feed is requested for the signed-in user and there is none. Today the failure only surfaces after the request-building code throws and the exception is swallowed.

Without a signed-in user, the feed screen should send no request at all and tell the user to sign in. Real server or network failures keep today's message. The screen must still settle as it does now: progress bar hidden, and the list or empty text shown.

Right now doInBackground builds the request URL by passing FirebaseAuth.getInstance().getUid() straight into URLEncoder.encode. The comment above that line already admits what happens when no user is signed in: getUid is null, encode throws, and the catch block logs it and sets postResult to "error". onPostExecute cannot tell that case apart from a refused connection or a non-200 answer. All of them arrive as the same "error" string and produce the same "Error Occured, Try later" toast. The sign-in case is not transient, so that advice is wrong for it. It also only works by accident, because an exception stands in for an ordinary check.

I want the task to notice the missing user before it builds anything. In that case it should skip the request and give a message that points at the real remedy. Nothing the server sees changes. A signed-in user gets exactly the same GET with the same uid, encoded the same way. I only read getUid once into a local and reuse it for the encode call.

To carry the reason from doInBackground to onPostExecute, I considered returning a second sentinel string next to "error". That already has a weakness the code notes: a server body that is exactly "error" is mistaken for a failure, and another magic value would widen that hole. Instead I keep a private boolean field, notSignedIn, on the task. doInBackground sets it and onPostExecute reads it. AsyncTask runs onPostExecute only after doInBackground has returned and guarantees that writes made there are visible, so a plain field is enough. doInBackground still returns "error" in this case, so anything that only looks at the string sees what it sees today.

I also thought about having onPostExecute call getUid again instead of recording the reason. The sign-in state can change while the task runs, though. The decision that matters is the one made when the request was skipped, so that is the one I record. Moving the check into the fragment before execute() is the other option. The fragment's only use is new FeedFetchTask(this).execute(), and the task is the one that knows it needs a uid. Keeping the check here leaves the constructor and that call untouched.

The early return sits inside the try, so the finally block still runs. conn is still null at that point, so it does nothing. In onPostExecute, the notSignedIn branch comes before the "error" check and shows "Sign in to see the public feed". The else branches stay as they are: a real "error" gets the old toast, and anything else goes to fragment.onResult. The code after the branch runs on every path, just as it does now. posts is left untouched, the list or the no-posts text is chosen by fragment.posts.size(), and the progress bar is hidden. The isAdded guard at the top still returns early when the tab was left, and then no toast of either kind is shown.

Here is what the two cases look like. With no signed-in user, the present lines call encode with null, catch the exception, return "error" and show "Error Occured, Try later". The new lines open no connection, return "error" with notSignedIn set, and show "Sign in to see the public feed". With a signed-in user whose request gets a 500, both versions return "error" and show "Error Occured, Try later". With a signed-in user and a 200 body, both hand the joined lines to onResult.

Several comments have to follow. The comment above the URL line describes the exception path, which no longer happens, so it should explain the skipped request instead. The file header and the class javadoc say doInBackground always sends a GET, so they should mention the no-user case. The comment about leaving posts untouched after an error should also cover the no-user case.

A test should stub getUid to return null and check three things: no connection is opened, the sign-in toast appears, and onResult is not called. It should also check that a non-200 answer with a signed-in user still produces the old toast, and that the progress bar ends up hidden in both cases.

@@ -1,6 +1,8 @@
 /*
  * Loads the public feed off the main thread and shows it. doInBackground sends a GET with the
- * signed-in uid and returns the whole answer as one string, or "error". onPostExecute then runs on
+ * signed-in uid and returns the whole answer as one string, or "error". With no signed-in user it
+ * sends nothing and returns "error", remembering why, so that onPostExecute asks the user to sign
+ * in instead of to try later. onPostExecute then runs on
  * the main thread, hands a good answer to fragment.onResult, and chooses between the list and the
  * empty-feed text by fragment.posts. The fragment's posts, list, empty text and progress bar are
  * shared with this task.
@@ -26,10 +28,15 @@
 
 /**
  * Fetches the public feed for the signed-in user (get_posts1; the server counts the feed as read
- * by that user) and shows it in the fragment's list.
+ * by that user) and shows it in the fragment's list. Without a signed-in user no request is sent
+ * and the user is asked to sign in.
  */
 public class FeedFetchTask extends AsyncTask<Void, Void, String> {
     public final PublicFeedFragment fragment;
+
+    // Set by doInBackground when there is no signed-in user and no request is sent; read by
+    // onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private boolean notSignedIn = false;
 
     public FeedFetchTask(PublicFeedFragment fragment) {
         this.fragment = fragment;
@@ -41,9 +48,14 @@
         // Stays "error" when the server does not answer with 200
         String postResult = "error";
         try {
-            // With no signed-in user getUid is null, URLEncoder then throws, and the catch turns
-            // that into "error".
-            String urlSend = "http://203.0.113.10/get_posts1.php?uid=" + URLEncoder.encode(FirebaseAuth.getInstance().getUid(), "UTF-8");
+            // With no signed-in user there is nobody to load the feed for, so no request is sent;
+            // the result stays "error" and onPostExecute asks the user to sign in.
+            String uid = FirebaseAuth.getInstance().getUid();
+            if (uid == null) {
+                notSignedIn = true;
+                return postResult;
+            }
+            String urlSend = "http://203.0.113.10/get_posts1.php?uid=" + URLEncoder.encode(uid, "UTF-8");
             URL url = new URL(urlSend);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(false);
@@ -82,15 +94,18 @@
         // The tab may have been left while the feed loaded
         if (!fragment.isAdded())
             return;
-        // A server body that is exactly "error" is treated like a failure too.
-        if (result.equals("error")) {
+        if (notSignedIn) {
+            // Trying later would not help here, so say what would.
+            Toast.makeText(fragment.getActivity(), "Sign in to see the public feed", Toast.LENGTH_SHORT).show();
+        } else if (result.equals("error")) {
+            // A server body that is exactly "error" is treated like a failure too.
             Toast.makeText(fragment.getActivity(), "Error Occured, Try later", Toast.LENGTH_SHORT).show();
         } else {
             fragment.onResult(result);
         }
 
-        // After an error fragment.posts is left untouched here, so posts loaded earlier are shown
-        // again; an empty list shows the no-posts text instead.
+        // After an error, or without a signed-in user, fragment.posts is left untouched here, so
+        // posts loaded earlier are shown again; an empty list shows the no-posts text instead.
         if (fragment.posts.size() == 0) {
             fragment.noPostsText.setVisibility(View.VISIBLE);
         } else {
